Several readers in DeviceUtils call Android methods that only exist on newer releases: `getImei`, `getLongVersionCode`, `getLocales` and `getInstallSourceInfo`. None of these calls is guarded by a version check. On a device older than the release that added a method, the call fails at runtime instead of returning a value. Every request that gathers DeviceInfo then fails.

Each of these values should be read on older releases too, using the call those releases offer. Newer devices must give exactly what they give today.

The class reads device values for DeviceInfo, and its comment promises text back, "" where the device has no value. Four readers rely on framework methods from newer Android releases. `getImei` calls `TelephonyManager.getImei`, added in API 26. `getAppVersionCode` calls `PackageInfo.getLongVersionCode`, added in API 28. `getLanguage` calls `Configuration.getLocales`, added in API 24. `getCampaign` calls `PackageManager.getInstallSourceInfo`, added in API 30.

None of these calls checks `Build.VERSION.SDK_INT`. If the app's minimum SDK is below any of those levels, which is probable for a game SDK, an older device throws `NoSuchMethodError` at the call. That is an `Error`, not an exception. The catch blocks around `getImei` and `getCampaign` catch only `SecurityException`, `UnsupportedOperationException` and `NameNotFoundException`, so nothing here stops it.

DeviceInfo builds its map by calling these readers one after another. One failure therefore loses the whole set of values, and probably the request that carries them.

The fix is to branch on the running release in each of the four readers. Newer devices keep today's call. Older devices get the long-standing equivalent. I prefer explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` checks over catching `NoSuchMethodError`. Catching a linkage error hides the real cause, and it would also swallow unrelated failures. The version constants state the boundary exactly where the reader can see it. The file already compiles against API 30, because it calls `getInstallSourceInfo`, so `Build.VERSION_CODES.R` and the lower constants are available. The import of `android.os.Build` joins the other `android.os` import. `android.content.res.Configuration` is imported too, so the locale branch reads cleanly.

For the version code, releases before 28 only offer the int field `versionCode`. On those releases an app's full version code is that int, so `String.valueOf(info.versionCode)` gives the same digits that `getLongVersionCode` would have given. For example, an app with versionCode 42 on Android 7.1 (API 25) fails today with `NoSuchMethodError`, and under the new lines returns "42". On Android 9 and later the same app still goes through `getLongVersionCode` and still returns "42". The `info == null` case still returns "".

For the language, releases before 24 expose the current locale as the deprecated `Configuration.locale` field. I pick the locale in one conditional expression and then call `getLanguage()` on it, so both paths produce the same form. On an English device running Android 6.0 (API 23) the present line fails. The new one returns "en", the same answer an English device on API 24 or later gives today from `getLocales().get(0)`.

For the installer, releases before 30 have `PackageManager.getInstallerPackageName(String)`. It returns null when nothing is recorded, so wrapping it in `text` turns that into "". It reports an unknown package with `IllegalArgumentException` rather than `NameNotFoundException`. That second exception therefore joins the existing multi-catch, and both paths give "" on failure, just as the present code does for `NameNotFoundException`. For an app installed from a store on API 28, the new code returns that store's package name, where today it fails. From API 30 on, the call and its result are unchanged.

The IMEI needs the most thought. Before API 26 the only call is `getDeviceId()`. On a GSM phone it returns the IMEI, but on a CDMA phone it returns the MEID, which is a different identifier. The field is named "imei", and on newer releases `getImei` does not return an MEID either. So I only use `getDeviceId()` when `getPhoneType()` is `PHONE_TYPE_GSM`, and give "" otherwise.

Both `getDeviceId` and `getImei` need the phone-state permission and throw `SecurityException` without it. That stays inside the existing try, so a device without the permission still yields "", exactly as today. I also move the `telephony(context)` lookup into a local inside the try, so one manager serves both the phone type and the id.

I mark these four methods with `@SuppressWarnings("deprecation")`. The fallbacks deliberately use deprecated members, and the warnings would otherwise bury the reason. The comment on `getImei` gains a sentence on how older releases are read. The new `getAppVersionCode` comment explains why the int field is enough there. The class comment gains a sentence saying the values come from whichever call the running release offers, so the next reader knows the branching is deliberate.

Other readers keep their present code. `getActiveNetworkInfo`, `getSimOperator`, `getSimCountryIso`, `Settings.Secure` and the meta-data lookup all exist on the old releases, so they already work there. The TelephonyManager ones need no version branch for the same reason.

I do not change any names, signatures or key strings, since DeviceInfo, QuatetiaSDK and AppsFlyerTracker call these methods as they are. I do not change the format of any value either: the version code is still a decimal string, the language still a bare language code, the installer still a package name or "". A server sees the same text from a new device as before, and now also gets values from old ones.

A test should pin each branch against a fixed SDK level, for instance with a framework test runner that can set the emulated API. At API 25, `getAppVersionCode` should return the int version code as text. At API 23, `getLanguage` should return the configured language. At API 29, `getCampaign` should return the installer package from `getInstallerPackageName`, or "" when that is null. `getImei` should return "" on a CDMA phone type below API 26. Each reader should also return the same text as the present code at API 30 or above, so that newer devices see no difference.

A small edge case remains: `getInstallerPackageName` may also return null for sideloaded installs. `text` already maps that to "", which matches what `getInstallingPackageName` gives for such installs on newer releases.

@@ -4,8 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,6 +20,7 @@
 /**
  * Reads the device, app, network and channel values that DeviceInfo sends with every request.
  * Each answer is text, and "" where the device has no value.
+ * Where a value's newer call does not exist on the running Android release, the older call is used instead.
  */
 public class DeviceUtils {
 
@@ -31,10 +34,18 @@
         return customerId;
     }
 
-    /** Android hides the IMEI from ordinary apps, so this is "" unless the system gives it. */
+    /**
+     * Android hides the IMEI from ordinary apps, so this is "" unless the system gives it.
+     * Before Android 8.0 it is the device id of a GSM phone; a CDMA phone's id is no IMEI and gives "".
+     */
+    @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
         try {
-            return text(telephony(context).getImei());
+            TelephonyManager manager = telephony(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return text(manager.getImei());
+            }
+            return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? text(manager.getDeviceId()) : "";
         } catch (SecurityException | UnsupportedOperationException e) {
             return "";
         }
@@ -44,9 +55,17 @@
         return text(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
+    /** The version code; before Android 9 only the int versionCode exists, and it is the whole code there. */
+    @SuppressWarnings("deprecation")
     public static String getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? "" : String.valueOf(info.getLongVersionCode());
+        if (info == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     public static String getAppVersionName(Context context) {
@@ -54,8 +73,11 @@
         return info == null ? "" : text(info.versionName);
     }
 
+    @SuppressWarnings("deprecation")
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        return locale.getLanguage();
     }
 
     /** Width x height in pixels, for example "1080x2400". */
@@ -70,10 +92,16 @@
     }
 
     /** The package of the store that installed the app. */
+    @SuppressWarnings("deprecation")
     public static String getCampaign(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            return text(context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return text(manager.getInstallSourceInfo(packageName).getInstallingPackageName());
+            }
+            return text(manager.getInstallerPackageName(packageName));
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
             return "";
         }
     }
